The three auth backends are known only by the bare numbers 1, 2 and 3. The probing code writes those numbers, the selection code reads them back, and a comment has to carry the mapping. The same record-the-result block is written out three times, and the selection mixes an early return with a nested conditional. Make this part readable: each backend should be referred to by name, including by code that reads the public availability table, and the priority order should be obvious. The id values, probe order, chosen backend and reported result must all stay the same.

The availability table is a public static SparseBooleanArray, and its only key documentation is the remark that it is keyed by backend id. Nothing beside the declaration says what the ids are. To learn that 2 stands for the backend that TeeProbe represents, I have to find the put calls in the probing code or the get calls in selectBackend and match the number with the class named nearby. That is a poor way to read a field that other classes can reach.

The numbers also tie two distant pieces of code together silently. The probing code puts results under 1, 2 and 3, and selectBackend asks for 1, 2 and 3 again. If someone mistypes one of them, the compiler has nothing to say, because any int is a valid key. The get calls pass false as the default, so a wrong key simply looks like an unavailable backend. A shared name for each id removes that kind of slip, since a misspelled name does not compile.

I therefore give the ids names next to the table: BACKEND_SK3, BACKEND_TEE and BACKEND_CRYPTO. The wording follows the comments already in the probing code, which say sk3, tee and crypto, so nobody has to learn a second vocabulary. The values remain 1, 2 and 3. They are public because the table is public: any code that indexes the table with a literal today gets the same entry, and it can move to the names whenever convenient.

An enum is the obvious alternative, and it would be stricter. However, SparseBooleanArray takes int keys, so an enum would need either a conversion at every access or a different type for the public field. Changing the field's type could break whoever reads it, which is far too much for a readability change. Plain int constants fit the existing container without disturbing anything.

The second awkward part is the repetition. Each probe is followed by the same if and else: put true and set hasAvailableBackend, or put false. Only the id and the condition differ, so the reader has to compare three blocks to confirm that they really do the same thing. I move that into a small private method, recordProbe, which takes the id and the outcome. It stores the outcome directly and sets hasAvailableBackend only when the outcome is true. It must never assign the outcome to that flag outright, because a later failed probe would then erase an earlier success.

Order matters here, so I keep it. The argument expression of recordProbe runs before the method body, which means the support check for sk3 still finishes before its entry is written, and the tee check starts only after that. If a check throws, nothing is stored for that backend, just as now. The bare construction of SeamlessCryptoImpl that follows the tee probe looks odd, but it may have effects of its own that I would need to check, so it stays where it is. The third probe keeps its useSEDataCrypto variable, and only the recording of it changes.

In selectBackend, the first choice is handled by an if with an early return, while the second and third sit in a nested conditional expression that ends in null. Both forms express one priority list, yet they look like two different mechanisms. A single if and else-if chain in the order BACKEND_SK3, BACKEND_TEE, BACKEND_CRYPTO shows the list from top to bottom, with the null case as an explicit last branch. Exactly one branch runs, so setBackend is still called once per selection and only the chosen class is constructed.

Take a device where the sk3 and crypto probes fail and the tee probe succeeds. The present lines store false under 1, true under 2 and false under 3, set hasAvailableBackend to true, and select a TeeProbe through the conditional expression. The new lines store the same three values under the same keys, leave the flag true after the failing third probe, and reach the TeeProbe in the second branch. When all three fail, the table holds three false entries, the flag is not set by any probe, and setBackend receives null both before and after.

The comment above selectBackend explains the priority with the raw ids, and it would sit badly beside code that uses names, so I rewrite it in terms of the constants. Its content stays the same: the order, the example where only the crypto backend is available, and the null outcome. The comment on the table now points at the ids declared above it.

A test should fix the behaviour rather than the shape. Filling the table by hand and calling selectBackend is enough to cover the choice: all three true gives a SeamlessKeymaster3Impl, only the second and third true gives a TeeProbe, only the third gives a SeamlessCryptoImpl, and none gives null. It is worth using literal keys in at least one case, so that the values 1, 2 and 3 are pinned as well. Since the state is static, each case has to clear the table first, and it probably needs an Android runtime or a stand-in for SparseBooleanArray.

@@ -30,7 +30,14 @@
      */
     public static boolean hasAvailableBackend = false;
 
-    // availability of each backend, keyed by backend id
+    /** Id of the sk3 backend, {@link SeamlessKeymaster3Impl}. */
+    public static final int BACKEND_SK3 = 1;
+    /** Id of the tee backend, {@link TeeProbe}. */
+    public static final int BACKEND_TEE = 2;
+    /** Id of the crypto backend, {@link SeamlessCryptoImpl}. */
+    public static final int BACKEND_CRYPTO = 3;
+
+    // availability of each backend, keyed by the backend ids above
     public static SparseBooleanArray availability = new SparseBooleanArray();
 
     /**
@@ -42,19 +49,9 @@
             synchronized (CryptoBootstrap.class) {
                 if (!ready) {
                     // try sk3
-                    if (new SeamlessKeymaster3Impl().isSeamlessSupported()) {
-                        availability.put(1, true);
-                        hasAvailableBackend = true;
-                    } else {
-                        availability.put(1, false);
-                    }
+                    recordProbe(BACKEND_SK3, new SeamlessKeymaster3Impl().isSeamlessSupported());
                     // try tee
-                    if (new TeeProbe().isTeeSupported()) {
-                        availability.put(2, true);
-                        hasAvailableBackend = true;
-                    } else {
-                        availability.put(2, false);
-                    }
+                    recordProbe(BACKEND_TEE, new TeeProbe().isTeeSupported());
                     new SeamlessCryptoImpl();
 
                     // try crypto
@@ -73,12 +70,7 @@
                         useSEDataCrypto = true;
                     }
 
-                    if (useSEDataCrypto) {
-                        availability.put(3, true);
-                        hasAvailableBackend = true;
-                    } else {
-                        availability.put(3, false);
-                    }
+                    recordProbe(BACKEND_CRYPTO, useSEDataCrypto);
 
                     // choose backend
                     selectBackend();
@@ -92,6 +84,17 @@
         }
     }
 
+
+    /**
+     * Stores the outcome of one probe. A failed probe never clears hasAvailableBackend, because
+     * an earlier one may have succeeded.
+     */
+    private static void recordProbe(int backendId, boolean supported) {
+        availability.put(backendId, supported);
+        if (supported) {
+            hasAvailableBackend = true;
+        }
+    }
 
     public static AttestablePubKeyModel getPubKey(String consumerIdentity) {
         // Unlike sign, this also checks isReady, so it returns null until setBackend has run.
@@ -123,20 +126,19 @@
     }
 
     /**
-     * Picks by fixed priority: id 1, then 2, then 3. For example, with ids 1 and 2 false and 3
-     * true, a SeamlessCryptoImpl is installed; with all three false, the backend is null.
+     * Picks by fixed priority: BACKEND_SK3, then BACKEND_TEE, then BACKEND_CRYPTO. For example,
+     * with only BACKEND_CRYPTO available, a SeamlessCryptoImpl is installed; with none available,
+     * the backend is null.
      */
     public static void selectBackend() {
-        if (availability.get(1, false)) {
-            // use sk3
-            AuthBackend m = new SeamlessKeymaster3Impl();
-            setBackend(m);
-            return;
+        if (availability.get(BACKEND_SK3, false)) {
+            setBackend(new SeamlessKeymaster3Impl());
+        } else if (availability.get(BACKEND_TEE, false)) {
+            setBackend(new TeeProbe());
+        } else if (availability.get(BACKEND_CRYPTO, false)) {
+            setBackend(new SeamlessCryptoImpl());
+        } else {
+            setBackend(null);
         }
-
-        AuthBackend m = availability.get(2, false) ? new TeeProbe()
-            : (availability.get(3, false)
-            ? new SeamlessCryptoImpl() : null);
-        setBackend(m);
     }
 }
